A location request with a timeout can report a null location long after it stopped mattering. If a screen asks for a location again while an earlier timed request is still waiting, the earlier deadline still fires. It cancels the new request's pending update and hands null to the new listener, which may then get null a second time. The same happens after a screen calls removeLocationUpdates to stop fetching: the timeout still fires and reports null. A deadline should only end the request it belongs to, and stopping the fetcher should silence it completely.

When getLastLocation succeeds with no location, requestLocation starts a single fresh update. If the timeout is at least 1 ms, it also creates a brand new Handler on the main looper, stores it in the handler field and posts timeoutRunnable with that delay. The only place that cancels this post is locationCallback, which calls handler.removeCallbacks(timeoutRunnable) on whatever handler the field holds at that moment.

Handler.removeCallbacks only removes messages that were posted through that same Handler instance. Each timed request replaces the field with a fresh Handler, so the post made through the previous instance can no longer be reached. It stays queued on the main looper and fires on schedule. removeLocationUpdates never touches the handler at all. Calling it, for example when a screen stops fetching or before it asks again, leaves any pending timeout in place.

Here is one example. At t=0, requestLocation(A, 3000) finds no last location and posts a timeout. At t=1000, requestLocation(B, 3000) also finds none, creates a second handler and posts its own timeout for t=4000. At t=3000 the orphaned first timeout runs. It calls removeLocationUpdates, which cancels B's single update request, and then calls listener.onLocation(null). The shared listener field now points at B. B receives null for a request that was only two seconds old, and its fix can no longer arrive. At t=4000 B's own timeout fires and B receives null a second time. Here is a second example. requestLocation(A, 3000) is followed by removeLocationUpdates() at t=500, and A still gets null at t=3000. Under the new behaviour, B gets either its fix or a single null at t=4000, and A gets nothing after t=500.

The cause is that the timeout is tied to a Handler instance that gets thrown away. I want one handler for the fetcher's lifetime, created lazily the first time a timeout is needed and reused afterwards. Then every pending timeoutRunnable is reachable through the field, and a single removeCallbacks clears all of them. I will put the cancellation in a small private helper that checks for a null handler. Three places call it. requestLocation calls it first, so a deadline left over from an earlier call cannot land on the new one. removeLocationUpdates calls it after removing the updates, so stopping really stops. locationCallback calls it in place of its inline check. Keeping the helper private adds nothing to the class's surface. Callers use requestLocation, requestLocationUpdates, removeLocationUpdates and the listener and client fields directly, and all of these keep their signatures.

I considered keeping a fresh handler per request and cancelling the old one before replacing the field. That would also work, but it spreads the same null check and removal across more spots, and it still depends on remembering the previous instance. One shared handler removes the problem rather than working around it. I also considered tagging each request with a generation number and having timeoutRunnable ignore stale ones. That is heavier and leaves the stale post still queued. There is a related weakness: a late getLastLocation success from an earlier call still uses the listener it captured. I am leaving that alone and keeping this change to timeout handling.

timeoutRunnable itself calls removeLocationUpdates, which will now also call the cancel helper. At that point the runnable has already been taken off the queue, so removing it again is a harmless no-op. Its comment about removing updates before reporting null stays accurate. A request that finds a last location never posts anything. The cancel at the start of requestLocation still clears any older deadline in that case. A timeout below 1 ms still schedules nothing, so that comment holds too. Handler.removeCallbacks is safe to call from any thread, so removeLocationUpdates can still be called from wherever callers use it today.

Callers will notice one difference. After removeLocationUpdates, or after starting a new requestLocation, a previously scheduled null no longer arrives. Screens that call removeLocationUpdates right before asking again are probably the ones that were hit by the spurious null. Continuous updates through requestLocationUpdates behave exactly as before.

A test should use a shadowed main looper. It should issue a timed request with no last location, issue a second one before the first deadline, advance the clock past the first deadline, and assert that the second listener has not been called and that location updates were not removed. A second test should call removeLocationUpdates before the deadline, advance past it, and assert that the listener was never called. A third should deliver a location result and check that no null follows once the original deadline passes.

@@ -45,6 +45,8 @@
     @SuppressLint("MissingPermission")
     public void requestLocation(LocationListener listener, long timeoutMillis) {
         this.listener = listener;
+        // a timeout left over from an earlier request must not fire against this one
+        cancelTimeout();
 
         Task<Location> getLocation = client.getLastLocation();
 
@@ -63,7 +65,11 @@
                     // update with no deadline. With 3000, null is reported after 3 s if no fix has
                     // arrived.
                     if (timeoutMillis >= 1L) {
-                        handler = new Handler(Looper.getMainLooper());
+                        // One handler is kept for the fetcher's lifetime, so every pending
+                        // timeout stays reachable and can be cancelled through it.
+                        if (handler == null) {
+                            handler = new Handler(Looper.getMainLooper());
+                        }
                         handler.postDelayed(timeoutRunnable, timeoutMillis);
                     }
                 }
@@ -88,6 +94,15 @@
 
     public void removeLocationUpdates() {
         client.removeLocationUpdates(locationCallback);
+        // callers use this to stop fetching, so a pending timeout must not report null afterwards
+        cancelTimeout();
+    }
+
+    // Cancels any pending timeoutRunnable; does nothing when none is scheduled.
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -106,9 +121,7 @@
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
+            cancelTimeout();
 
             List<Location> locations = result.getLocations();
             int i = locations.size();
